The charging screen page does avoidable work each time its view is set up and while nobody can see it. It builds the unlock popup for every view, even if the slide image is never tapped. It adds another content fragment each time the view is recreated, so layouts pile up in the container. The hint animation is not cancelled when the page stops, and the battery read switches io threads twice before it starts.

Make view setup cheap and keep a stopped page idle. Taps must still open the popup, existing content should be kept, and the hint must animate again on resume.

The path that matters here is onActivityCreated, because it runs once per view instance and not once per fragment. Whatever it does is paid for again whenever the page gets a new view, at the moment when the main thread is also busy with the first layout and draw. The second path is the hint animation, which costs main-thread work on every frame for as long as its animator runs. I want both to do only the work that the page really needs.

The largest item in the setup is probably the popup. The present code posts a block to slideView. If the fragment still has a context, that block configures a SlideUnlockPopup, calls create() on it and only then installs a PopupClickListener. The post delays the cost by one pass through the message queue, but it does not avoid it. I have not read create(), but with a layoutId of R.layout.popup_slide_unlock it probably inflates that layout, which is wasted on every view whose image is never tapped.

I therefore build the popup on the first tap. slideView gets a small listener that calls openUnlockPopup. That function configures the popup with the same values as today, calls create(), and installs PopupClickListener with the popup and the image. From then on the view has the listener it has today, so the second and later taps reuse the same popup instance.

The first tap itself must not be lost. Once PopupClickListener is installed, openUnlockPopup calls callOnClick() on the image, and that passes the current tap to the new listener. I prefer callOnClick() to performClick() because performClick() also plays the click sound and sends an accessibility event, and the framework itself does both for this tap. Calling the popup's own show method would be another option, but PopupClickListener already decides how the popup is shown and I do not want to copy that decision.

The context check has to survive the move. Today it guards the posted block, which can run after the fragment is detached. In the new version the risk is a tap that arrives while the fragment is going away, so openUnlockPopup returns early when context is null. In that case the first-tap listener stays in place and nothing is half built. The null check on the image goes away, because slideView is already dereferenced by slideView.post before that check runs.

The content fragment is the item that gets worse over time. The present code always asks ContentFragmentProvider for a fragment and, if the result is not null, adds it to the container through childFragmentManager. That manager belongs to the fragment and not to the view, so its children survive when only the view is destroyed. It also restores its children from saved state. In both cases the container already has its content when onActivityCreated runs again, and the add puts one more layout on top of it.

Take one fragment instance whose view is created three times without a single tap, and assume createFragment returns a fragment each time. Under the present lines the page creates three popups and ends with three content fragments in the container, all of them laid out and drawn. Under the new lines it creates no popup, and it calls createFragment once, for the first view. The second and third views find the existing child through findFragmentById and keep it.

I considered replace() for the content, since it would also leave one child in the container. However, it would still construct a new fragment and inflate its layout for every view, and that is the cost I want to avoid. It would also throw away whatever state the content holds. Looking the child up by container id is cheap, and it does not depend on the tag passed to add(). If createFragment returns null, the container stays empty and the next view asks again, as it does today.

The hint animation has a different problem. The observer starts it in onResume, while onPause and onStop do nothing, and the animator is cancelled only in onDestroy. When the user leaves the page but its view is kept, nothing in this observer ends the animation. The duration is 2800 milliseconds per run, and the animation probably repeats, in which case it keeps updating a TextView that nobody sees until the view is finally destroyed.

I move the cancel to onStop. I do not use onPause, because a paused page can still be visible, for example behind a dialog activity or in multi-window mode, and a frozen hint would be a visible change. Because the animation starts only in onResume, the lifecycle always delivers onStop before onDestroy, so a second cancel in onDestroy would have nothing left to do.

Choosing onStop leaves one sequence to handle, which is a pause followed by a resume with no stop in between. Today this calls start() while the previous run may still be active. If start() builds a new animator each time, the older one can no longer be reached through textAnimHelper.animator, and two animators then update the same text. I therefore cancel the current animator before start() in onResume. On the very first resume animator is null and the safe call does nothing, and if start() already cancels its predecessor, the extra call is harmless.

The battery chain contains two subscribeOn(Schedulers.io()) calls. The lower one moves the subscription to an io worker, and the upper one then hands it to another io worker, where the read actually runs. Only the upper call decides the thread of BatteryReadFunction, so the lower one only adds a thread handoff before the first reading. I keep the upper call, which means the read stays on io. The consumer still runs on the main thread through observeOn. I leave the lifetime of the subscription alone, because ChargeState is probably used by other screens as well.

The outside surface does not move. DialogClickBinder and FinishDialogClickListener hold a BatteryChargeScreenFragment, and neither its type nor its constructor changes. Two differences can be noticed in use: the first tap on each view now pays for building the popup, and a returning page shows its existing content instead of a fresh copy on top. I still have to check that a content fragment restored from saved state displays properly without ContentFragmentProvider, and that the layout does not bind a click listener of its own to the slide image.

A test should pin these points down. After the view has been recreated, the container must hold exactly one child, and it must be the same instance as before. The first tap must open the popup once, and a second tap must not build another. Moving the page to stopped must leave the animator cancelled, and resuming it must start the hint again. A pause followed directly by a resume should leave a single running animator.

@@ -1,10 +1,16 @@
 /*
  * Shows the battery-charging screen page inside a fragment. The view binding is inflated first.
- * onViewCreated sets the hint text. onActivityCreated then wires everything else: a popup on the
- * slide image, the activity-scoped view model and its data load, a tracker event, a hint-text
+ * onViewCreated sets the hint text. onActivityCreated then wires everything else: a tap listener on
+ * the slide image, the activity-scoped view model and its data load, a tracker event, a hint-text
  * animation tied to the view lifecycle, a child content fragment, a ChargeState observer and an Rx
- * battery-event subscription. That subscription is held in batteryEvents from onActivityCreated
- * until onDestroyView disposes it, so each view instance owns exactly one.
+ * battery-event subscription.
+ *
+ * onActivityCreated runs again for every view instance, so it avoids work that a view may not need:
+ * the unlock popup is built on the first tap, and a content fragment that is already in the
+ * container is kept. The hint animation is started on resume and cancelled on stop.
+ *
+ * The battery subscription is held in batteryEvents from onActivityCreated until onDestroyView
+ * disposes it, so each view instance owns exactly one.
  */
 package app.ui.dialog
 
@@ -85,31 +91,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // 为图片准备点击时使用的弹窗
-        val slideView = (binding as FragmentBatteryChargeScreenBinding).ivSlide
-        // Posting defers the popup setup until the view's message queue runs it. By then the
-        // fragment may be detached, hence the context check before requireContext.
-        slideView.post {
-            val view: ImageView? = slideView
-            if (view != null) {
-                if (context != null) {
-                    val popup = SlideUnlockPopup()
-                    popup.cancelable = false
-                    popup.context = requireContext()
-                    popup.anchorView = null
-                    popup.layoutId = R.layout.popup_slide_unlock
-                    popup.focusable = true
-                    popup.onUnlockListener = UnlockCallback(this)
-                    popup.onShowListener = PopupShowCallback(view)
-                    popup.create()
-                    // The popup is created once here, and the click listener is handed that same
-                    // instance plus the image.
-                    view.setOnClickListener(PopupClickListener(popup, view))
-                }
-            }
-        }
-
-        (binding as FragmentBatteryChargeScreenBinding).setVm(viewModel)
+        val screenBinding = binding as FragmentBatteryChargeScreenBinding
+
+        // 首次点击图片时才创建弹窗
+        val slideView = screenBinding.ivSlide
+        slideView.setOnClickListener { openUnlockPopup(slideView) }
+
+        screenBinding.setVm(viewModel)
 
         // Runs in the fragment's lifecycleScope, so loadData is cancelled when the fragment is
         // destroyed, not merely its view.
@@ -133,14 +121,17 @@
         textAnimHelper.duration = 2800L
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Bound to the view lifecycle, so the animation restarts on every resume and its animator
-        // is cancelled when the view is destroyed; animator is null if start never ran.
+        // is cancelled as soon as the page is stopped; animator is null if start never ran.
         observeLifecycle(viewLifecycle, object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
 
             override fun onStart(owner: LifecycleOwner) {}
 
             override fun onResume(owner: LifecycleOwner) {
-                textAnimHelper.start((binding as FragmentBatteryChargeScreenBinding).tvHint)
+                // A pause without a stop leaves the previous run active, so end it before the
+                // next one; otherwise two animators could update the same text.
+                textAnimHelper.animator?.cancel()
+                textAnimHelper.start(screenBinding.tvHint)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -148,23 +139,26 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                val animator = textAnimHelper.animator
-                if (animator != null) {
-                    animator.cancel()
-                }
-            }
+                // The hint is no longer visible, so animating it further is wasted work.
+                textAnimHelper.animator?.cancel()
+            }
+
+            // onStop always comes first, so the animator is already cancelled here.
+            override fun onDestroy(owner: LifecycleOwner) {}
         })
 
-        // createFragment can return null, in which case no child is added to the container.
-        val fragment: Fragment? = ContentFragmentProvider.getInstance()
-            .createFragment(0, StringCodec.decode(byteArrayOf(), 48))
-        if (fragment != null) {
-            childFragmentManager.beginTransaction()
-                .add(com.qq.e.R.id.container, fragment, oOo00OoO_2.oOOooOo0(byteArrayOf(), 208))
-                .commit()
+        // childFragmentManager outlives the view and restores its children from saved state, so the
+        // container may already have its content. Another add would stack a second layout on it.
+        val containerId = com.qq.e.R.id.container
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            // createFragment can return null, in which case no child is added to the container.
+            val fragment: Fragment? = ContentFragmentProvider.getInstance()
+                .createFragment(0, StringCodec.decode(byteArrayOf(), 48))
+            if (fragment != null) {
+                childFragmentManager.beginTransaction()
+                    .add(containerId, fragment, oOo00OoO_2.oOOooOo0(byteArrayOf(), 208))
+                    .commit()
+            }
         }
 
         // Observing with viewLifecycleOwner drops the observer with the view, so a recreated view
@@ -172,15 +166,14 @@
         ChargeState.stateData.observe(viewLifecycleOwner, ChargeStateObserver(this))
 
         // Just(1) triggers one read; each read result is expanded into battery events, mapped to
-        // state and consumed on the main thread, while upstream work subscribes on the io
-        // scheduler.
+        // state and consumed on the main thread. The one subscribeOn puts the read on the io
+        // scheduler; a second one further down would only add another thread handoff.
         batteryEvents = Flowable.just(1)
             .flatMap(BatteryReadFunction)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMap(BatteryEventsFunction)
             .map(BatteryStateMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BatteryStateConsumer)
     }
@@ -200,5 +193,29 @@
         batteryEvents?.dispose()
     }
 
+    /**
+     * Handles the first tap on the slide image: builds the unlock popup and hands the tap on to
+     * PopupClickListener, which replaces the first-tap listener. Later taps on the same view
+     * therefore reuse this popup.
+     */
+    private fun openUnlockPopup(view: ImageView) {
+        // A tap can still arrive while the fragment is being detached; without a context there is
+        // nothing to build the popup with.
+        val popupContext = context ?: return
+        val popup = SlideUnlockPopup()
+        popup.cancelable = false
+        popup.context = popupContext
+        popup.anchorView = null
+        popup.layoutId = R.layout.popup_slide_unlock
+        popup.focusable = true
+        popup.onUnlockListener = UnlockCallback(this)
+        popup.onShowListener = PopupShowCallback(view)
+        popup.create()
+        view.setOnClickListener(PopupClickListener(popup, view))
+        // callOnClick only invokes the listener; performClick would repeat the click sound and the
+        // accessibility event of the current tap.
+        view.callOnClick()
+    }
+
     override fun onInitData() {}
 }
